Every category row in the search popup is wired up by its own copy of the same code: a field, a lookup and a full click handler, nine times over. Adding or correcting a category means repeating all of it, and a slip in one copy is easy to miss. Picking a row also tells the host to turn its arrow down twice. Please make each row a single short entry stating its view and its label, and have the arrow reset once per close, after the popup is dismissed. Labels, row views, existing public methods and the close-then-report order must stay as they are.

The constructor finds nine rows in conentView and gives each one an anonymous View.OnClickListener. Every one of those handlers does the same two things: it calls onChoosen() and then passes a literal label to mContext.SearchSelected. The only facts that differ between rows are the view id and the label. Everything else is repeated text, including a private LinearLayout field per row.

The comment above the first row already admits this, since it says that each row follows the same pattern. A rule that lives in a comment and is then carried out by hand nine times can drift. If someone adds a tenth category and forgets onChoosen(), or swaps the two calls, nothing stops them, and that one row behaves differently from its neighbours. I want the rule to live in code that every row has to pass through.

The labels make the risk concrete. llayout_shexiang reports "摄像师" and llayout_sheying reports "摄影师", which differ by one character, while llayout_hunsha reports "婚纱摄影". At present those pairs sit several lines apart with handler code in between, so a mix-up is hard to spot. With an id and its label side by side on one line, and the nine lines stacked, a wrong pairing is much easier to see.

There is a second awkwardness in the close path. onChoosen() calls mContext.ChangeArrowDown() and then this.dismiss(). The overridden dismiss() calls super.dismiss() and then mContext.ChangeArrowDown() itself. So a row tap resets the arrow twice, once while the popup is still up and once after it has gone. Turning an arrow down twice is probably harmless in the host, but it leaves two owners for one piece of state.

Take a tap on the llayout_hotel row. Under the present lines the host receives ChangeArrowDown, then the popup is dismissed, then ChangeArrowDown again, then SearchSelected("酒店"). Under the new lines the popup is dismissed, ChangeArrowDown arrives once, and then SearchSelected("酒店"). The label is the same, and it still arrives last, with the popup closed and the arrow already reset.

Now take a close that does not come from a row, such as a touch outside or the back key. The comment on dismiss() says the override exists for exactly that case. It goes through super.dismiss() and one ChangeArrowDown() today and does the same afterwards, because I leave the statements in dismiss() alone. The two kinds of close then look identical to the host, apart from the label that follows a row tap.

For the rows I settle on a small private method, addRow, which takes the view id and the label, finds the view in conentView and installs the listener. The constructor then holds nine calls in the same order as now. The label parameter has to be final, because the anonymous listener captures it and older Java source levels insist on that.

I also consider one listener with a switch on the view id, or a pair of parallel arrays walked by a loop. The switch still separates a row's registration from its label, so adding a row means touching two spots that must agree. Parallel arrays have the same weakness, only by index. Keeping id and label as two arguments of one call avoids that without introducing a holder type for nine pairs.

The nine LinearLayout fields have no job once addRow exists. They are private, so no other class can depend on them, and within the row code they serve only to hold the result of a lookup long enough to set a listener. Dropping them also makes the LinearLayout import unnecessary, so that goes too. conentView stays, since addRow looks rows up in it.

One small difference follows from that. Today each lookup casts its result to LinearLayout, so a row whose layout element becomes some other view type fails with a ClassCastException in the constructor. addRow only needs something that accepts a click listener, so any View will do. I regard that as a harmless relaxation. An id absent from the inflated layout still fails at once with a NullPointerException when the listener is set, as it does now, and I do not want to hide that mistake.

For the arrow, dismiss() is the right single owner, because onChoosen() always ends there and the other ways of closing need it as well. If I removed the call from dismiss() instead, an outside touch would leave the arrow pointing up. So onChoosen() shrinks to this.dismiss(). It is public, so I keep its name and signature, and anyone calling it still gets a closed popup and a lowered arrow.

The search screen builds this window and calls showPopupWindow(rlsearch) on it. Neither the constructor signature nor that method changes, so that code compiles and gets the popup it gets today. What still needs a check is that ChangeArrowDown() in Main_FA does not rely on being called before the popup closes. I think that is unlikely, since closes by outside touch already call it only afterwards.

The class comment says that every close going through dismiss turns the arrow down. That remains correct, but I want it to say plainly that dismiss alone does it, so nobody puts a second reset back into a handler. A short remark beside the call in dismiss() makes the same point where the temptation would arise. The comment about closing first and reporting second moves to addRow, which is now where that order is enforced.

A test should use a host that records its calls in order, click each of the nine ids in turn, and compare the label with the expected one, taking special care over llayout_shexiang and llayout_sheying. For each click it should see exactly one ChangeArrowDown, followed by exactly one SearchSelected, with the popup no longer showing when the label arrives. A separate case should call dismiss() directly and see one ChangeArrowDown and no SearchSelected at all.

@@ -2,7 +2,7 @@
  * Shows a drop-down popup of nine category rows under an anchor view. Tapping a row closes the
  * popup and hands that row's fixed label to the hosting Main_FA through SearchSelected. The host's
  * arrow indicator is kept in step with the popup: showPopupWindow turns it up when opening, and
- * every close that goes through dismiss turns it back down. The constructor must receive a
+ * dismiss alone turns it back down, whichever way the popup is closed. The constructor must receive a
  * Main_FA, since it casts the Activity and keeps it for these callbacks.
  */
 package com.obtelor.android.project.hjb.home;
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.obtelor.android.project.hjb.R;
@@ -26,15 +25,6 @@
 	 */
 	Main_FA mContext;
 	private View conentView;
-	private LinearLayout llhotel;
-	private LinearLayout llwedding;
-	private LinearLayout llhunsha;
-	private LinearLayout llzhuchi;
-	private LinearLayout llhuazhuang;
-	private LinearLayout llshexiang;
-	private LinearLayout llsheying;
-	private LinearLayout llhunche;
-	private LinearLayout llhunpin;
 
 	public MorePopSearchWindow(Activity context) {
 
@@ -66,83 +56,16 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 
-		// Each row follows the same pattern: close the popup first, then report the label, so the
-		// host gets the selection with the arrow already reset.
-		llhotel = (LinearLayout) conentView.findViewById(R.id.llayout_hotel);
-		llhotel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onChoosen();
-				mContext.SearchSelected("酒店");
-			}
-		});
-
-		llwedding = (LinearLayout) conentView.findViewById(R.id.llayout_hunqing);
-		llwedding.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onChoosen();
-				mContext.SearchSelected("婚庆服务");
-			}
-		});
-		llhunsha = (LinearLayout) conentView.findViewById(R.id.llayout_hunsha);
-		llhunsha.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onChoosen();
-				mContext.SearchSelected("婚纱摄影");
-			}
-		});
-		llzhuchi = (LinearLayout) conentView.findViewById(R.id.llayout_zhuchi);
-		llzhuchi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onChoosen();
-				mContext.SearchSelected("主持人");
-			}
-		});
-		llhuazhuang = (LinearLayout) conentView.findViewById(R.id.llayout_huazhuang);
-		llhuazhuang.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onChoosen();
-				mContext.SearchSelected("化妆师");
-			}
-		});
-		llshexiang = (LinearLayout) conentView.findViewById(R.id.llayout_shexiang);
-		llshexiang.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onChoosen();
-				mContext.SearchSelected("摄像师");
-			}
-		});
-		llsheying = (LinearLayout) conentView.findViewById(R.id.llayout_sheying);
-		llsheying.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onChoosen();
-				mContext.SearchSelected("摄影师");
-			}
-		});
-		llhunche = (LinearLayout) conentView.findViewById(R.id.llayout_hunche);
-		llhunche.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onChoosen();
-				mContext.SearchSelected("婚车");
-			}
-		});
-		llhunpin = (LinearLayout) conentView.findViewById(R.id.llayout_hunpin);
-		llhunpin.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onChoosen();
-				mContext.SearchSelected("婚品");
-			}
-		});
+		// One line per category: the row's view in the layout and the label reported for it.
+		addRow(R.id.llayout_hotel, "酒店");
+		addRow(R.id.llayout_hunqing, "婚庆服务");
+		addRow(R.id.llayout_hunsha, "婚纱摄影");
+		addRow(R.id.llayout_zhuchi, "主持人");
+		addRow(R.id.llayout_huazhuang, "化妆师");
+		addRow(R.id.llayout_shexiang, "摄像师");
+		addRow(R.id.llayout_sheying, "摄影师");
+		addRow(R.id.llayout_hunche, "婚车");
+		addRow(R.id.llayout_hunpin, "婚品");
 	}
 
 	/**
@@ -163,8 +86,23 @@
 	}
 
 	public void onChoosen() {
-		mContext.ChangeArrowDown();
 		this.dismiss();
+	}
+
+	/**
+	 * Makes the row with the given view id report the given label when tapped. The popup is closed
+	 * first and the label reported second, so the host gets the selection with the arrow already
+	 * reset.
+	 */
+	private void addRow(int rowId, final String label) {
+		View row = conentView.findViewById(rowId);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onChoosen();
+				mContext.SearchSelected(label);
+			}
+		});
 	}
 
 	/**
@@ -174,6 +112,7 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// The only place that turns the arrow down, so the host is told once per close.
 		mContext.ChangeArrowDown();
 	}
 
